When a bid is submitted, the price sent for a newly added row is wrong if its unit contains digits. A row priced 12.5元/10袋 goes out with a price of 12.510, and 12元/10袋 goes out as 1210. The submitted price must be exactly the number in front of the unit, with the unit still sent whole. Otherwise suppliers unknowingly quote amounts they never entered.

On submission, each row without an id has its joined price text taken apart into a number and a unit, and both go into one entry of the encoded string. The two halves are found by different rules. The unit is whatever remains once the leading run of digits and dots is removed, which is right. The number is gathered by walking the entire text and keeping every digit or dot, wherever it stands. That only works while the unit has no digits or dots of its own.

Take 12.5元/10袋. The present loop keeps 12.5, skips 元 and the slash, then picks up 10 as well, so the number becomes 12.510 while the unit is correctly 元/10袋. With 12元/10袋 the result is 1210, a hundred times too much and more. A unit such as 元/0.5kg is worse in another way: 12.5 turns into 12.50.5, which is not a number at all. The unit probably follows the chosen specification, so digits after the slash are a matter of which specifications exist, and nothing in these lines guards against them.

I want a single cut point: the index of the first character that is neither a digit nor a dot. Everything before it is the number and everything from it onward is the unit, so the halves can no longer overlap or disagree. For 12.5元/10袋 the index is 4, giving 12.5 and 元/10袋. For the ordinary 12.5元/袋 it gives 12.5 and 元/袋, the same as today. I could leave the unit expression alone and apply a matching regular expression for the number, but that keeps two rules that have to be held in step, and having two rules is how this went wrong. Storing number and unit separately on the row would be cleaner still, but it reaches into the bean and probably the list display, which is more than this fault needs.

The edges stay calm. A text made only of digits runs the index to its end, so the unit is empty, as the present replacement also gives. The length check keeps the scan inside the text. The one input that would differ otherwise is a text beginning with the unit: the present loop would still find digits later on, whereas the cut gives an empty number. Rows are probably always built number first, since the existing unit rule already relies on that order. The empty-price and id checks stay as they are, and so do the order of the fields, the dashes and the commas, so the receiving side gets the same format with a correct price in it.

A test should submit new rows priced 12.5元/袋, 12.5元/10袋 and 12元/0.5kg and pin the price and unit parts of each entry: 12.5 with 元/袋, 12.5 with 元/10袋, 12 with 元/0.5kg. It should also mix in a row that has an id and confirm it is still left out. The generated binding only calls onClick with the view, so nothing changes for it.

@@ -354,16 +354,18 @@
                 for (int i = 0; i < size; i++) {
                     WantBidPurchaseBean priceListBean = mLvData.get(i);
                     String price_ = priceListBean.getPrice();
-                    StringBuffer stringBuffer1 = new StringBuffer();
                     //只要新增的
                     if (!StringUtils.isEmpty(price_) && StringUtils.isEmpty(priceListBean.getId())) {
-                        // Keeps only digits and dots from the row's price, so 12.5元/袋 yields 12.5.
-                        char[] chars = price_.toCharArray();
-                        for (int t = 0; t < chars.length; t++) {
-                            if ("0123456789.".indexOf(chars[t]) != -1) {
-                                stringBuffer1.append(chars[t]);
-                            }
+                        // The row's price is a number followed by its unit, so the number ends at
+                        // the first character that is neither a digit nor a dot. The unit may hold
+                        // digits of its own: 12.5元/10袋 is cut into 12.5 and 元/10袋.
+                        int unitStart = 0;
+                        while (unitStart < price_.length()
+                                && "0123456789.".indexOf(price_.charAt(unitStart)) != -1) {
+                            unitStart++;
                         }
+                        String number = price_.substring(0, unitStart);
+                        String unit = price_.substring(unitStart);
                         // Each entry is brand-component-spec-price-unit, and entries are joined by
                         // commas, for example "A-无-50kg/袋-12.5-元/袋". The unit comes from the
                         // row's own price text.
@@ -376,10 +378,9 @@
                         stringBuffer.append("-");
                         stringBuffer.append(priceListBean.getSpecifications());
                         stringBuffer.append("-");
-                        stringBuffer.append(stringBuffer1.toString());
+                        stringBuffer.append(number);
                         stringBuffer.append("-");
-                        // Removes the leading run of digits and dots, so 12.5元/袋 leaves 元/袋.
-                        stringBuffer.append(price_.replaceFirst("^[0-9.]*", ""));
+                        stringBuffer.append(unit);
                     }
                 }
 
